When the player closes the team confirmation with its close icon, the layer disappears and the host screen never hears about it, although accepting a team is reported. A host that wants to restore its team list or clear a selection has nothing to react to. The host also cannot back out of the confirmation itself, for example from a back key. Let a host optionally be told that a team was turned down, and which one, and let it dismiss the confirmation itself and learn whether anything was open. Hosts that ask for neither should see no difference.

The confirmation has two ways out, and only one of them speaks to the host. The class comment states it plainly: the close icon just removes the layer, while the accept button removes it and then notifies the OnConfirmTeam callback. In the code the close icon's listener calls close(miInterfaz), and close does nothing except call removeLayerById with the layout's id. So a player who changes their mind leaves no trace that the host could act on.

The second gap follows from the same place. The method close is private, so a host that wants to dismiss the confirmation for its own reasons, with a back key as the obvious case, would have to know the layout id and call removeLayerById on its own. That would duplicate what this class already knows about its own layer, and it would leave the class unaware that the player backed out.

The information a host would want is already at hand. The show method stores its argument in mTeam, and the only thing missing is a route out for it. Handing that Equipo over on cancellation saves the host from remembering separately which team it last offered, which matters because show can be called again for another team while the layer is up.

The tempting shortcut is to put a second method on OnConfirmTeam. I rule that out because Login passes a lambda to setOnConfirmTeam, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but a lambda could then never supply the cancel side. A separate OnCancelTeam interface with its own setter, setOnCancelTeam, keeps both sides usable as lambdas and leaves the existing contract alone.

Unlike the confirm callback, which the class comment says must be set first, the cancel callback has to be optional. Login sets only the confirm side today, and a tap on the close icon there must go on simply closing the layer. So the call to OnCancel sits behind a null check on cancelCallback. That check is part of the feature's contract, and the setter's comment says that null means no notification.

For the host's own dismissal I add a public cancel method and route the close icon through it, so that both paths give the same result. It returns a boolean: true when the confirmation was on screen and has been closed, false when there was nothing to close. A back key handler needs exactly that answer, because on false it should carry on with its usual behaviour. A void method would force the host to make a separate query first.

To answer that question, cancel needs the same test that show already makes before adding the view, namely whether getLayerById returns null for this layout's id. I move that test into a small private isShowing method and let show use it too, so there is one definition of being on screen. I prefer this to a boolean field, because the accept button and any removal done directly through miInterfaz would each have to keep such a field up to date, while asking miInterfaz cannot drift. The local layoutIds variable in show has no further purpose after that, and the setLayer call keeps its condition.

Order matters inside cancel. The layer goes first and the callback runs second, which matches what the class comment describes for the accept button. It also makes one plausible host reaction safe: if OnCancel immediately calls show with another team, isShowing is false by then and the view is added as a fresh layer. With the opposite order, show would find the old layer, repaint it in place, and the removal that follows would take the new offer off the screen.

Take a team whose getId() is 7. Under the present lines, show puts the layer up, a tap on the close icon calls removeLayerById, and the story ends there. Under the new lines the same tap goes to cancel, isShowing is true, the layer is removed, and a registered OnCancel receives the Equipo with id 7. If show is called for 7 and then for 12 without closing in between, the second call repaints the same view and replaces mTeam, so a cancellation reports 12 only, which is the team the player was actually looking at.

Now take cancel called by a host when no confirmation is up, either before the first show or after the player has accepted. There getLayerById gives null, so cancel returns false without removing anything or calling anyone. In particular, an accepted team is not afterwards reported as turned down, even though mTeam still refers to it. A second tap on the close icon after removal takes the same route and produces no second notification, provided removeLayerById takes the layer out at once. It probably does with the false argument, but that should be checked.

Two comments have to move with the behaviour. The class comment says that the close icon just removes the layer, which stops being the whole truth, so it should describe the optional cancel callback and the host's way of cancelling. The comment in the constructor credits close and show with locating the view by its id; the lookup in show now lives in isShowing, so the comment should name that method instead. I also add a short remark where mTeam is assigned, since its purpose is otherwise not obvious.

A test with a stand-in MiInterfaz that keeps layers by id could pin this down. It should check that the close icon reports the shown team exactly once and after the layer is gone, that cancel returns true and then false when called twice, and that accepting never triggers OnCancel. It should also cover closing with no cancel callback set, which must only remove the layer, and calling show from inside OnCancel, which must leave the new team's layer in place.

@@ -2,9 +2,11 @@
  * Builds a confirmation layer for a chosen team. The layer is inflated once in the constructor and
  * given the layout's id, so miInterfaz can later find and remove it by that id. show fills the
  * view with the team's name, colours and logo, adds it as a layer only when none with that id is
- * present, and plays an entrance animation. The close icon just removes the layer, while the
- * accept button removes it and then notifies the OnConfirmTeam callback, which must be set through
- * setOnConfirmTeam first.
+ * present, and plays an entrance animation. The accept button removes the layer and then notifies
+ * the OnConfirmTeam callback, which must be set through setOnConfirmTeam first. The close icon
+ * removes the layer and then notifies the OnCancelTeam callback, which is optional and is set
+ * through setOnCancelTeam. The host can take that same way out by calling cancel, for example from
+ * its back key.
  */
 package com.fennenex.core.login;
 
@@ -29,8 +31,20 @@
 {
 	private View vSelectedTeam;
 	private OnConfirmTeam callback;
+	private OnCancelTeam cancelCallback;
 
 	private Equipo mTeam;
+
+	/**
+	 * Told when the confirmation is closed without accepting the team.
+	 */
+	public interface OnCancelTeam
+	{
+		/**
+		 * @param team the team that was on screen when the confirmation was closed
+		 */
+		void OnCancel(Equipo team);
+	}
 
 	public interface OnConfirmTeam 
 	{
@@ -42,7 +56,7 @@
 		vSelectedTeam = Layer.inflar(ctx, R.layout.inc_login_selected_team, null, false);
 		if(vSelectedTeam == null)
 			return;//evitamos nullpointer en caso de error al cargar xml
-		// Giving the view this id is what lets close and show locate it through miInterfaz.
+		// Giving the view this id is what lets close and isShowing locate it through miInterfaz.
 		vSelectedTeam.setId(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_login_selected_team));
 		loadTexts();
 		setListeners(miInterfaz);
@@ -57,7 +71,7 @@
 	
 	private void setListeners(final MiInterfaz miInterfaz) 
 	{
-		vSelectedTeam.findViewById(R.id.inc_login_selected_team_iv_close).setOnClickListener(v -> close(miInterfaz));
+		vSelectedTeam.findViewById(R.id.inc_login_selected_team_iv_close).setOnClickListener(v -> cancel(miInterfaz));
 
 		vSelectedTeam.findViewById(R.id.inc_login_selected_team_tv_aceptar).setOnClickListener(new View.OnClickListener() {
 			
@@ -71,6 +85,30 @@
 		});
 	}
 	
+	/**
+	 * Closes the confirmation without accepting the team and notifies the OnCancelTeam callback, if
+	 * there is one. Does nothing when the confirmation is not on screen.
+	 *
+	 * @return true if the confirmation was on screen and has been closed, false otherwise
+	 */
+	public boolean cancel(MiInterfaz miInterfaz)
+	{
+		if(!isShowing(miInterfaz))
+			return false;
+
+		// The layer is removed before the callback runs, so the callback can safely call show
+		// again for another team.
+		close(miInterfaz);
+		if(cancelCallback != null)
+			cancelCallback.OnCancel(mTeam);
+		return true;
+	}
+
+	private boolean isShowing(MiInterfaz miInterfaz)
+	{
+		return miInterfaz.getLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_login_selected_team)) != null;
+	}
+
 	private void close(MiInterfaz miInterfaz)
 	{
 		miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_login_selected_team), false);
@@ -81,8 +119,18 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Sets who is told when the team is turned down, either with the close icon or through cancel.
+	 * Optional; with null nobody is notified.
+	 */
+	public void setOnCancelTeam(OnCancelTeam cancelCallback)
+	{
+		this.cancelCallback = cancelCallback;
+	}
+	
 	public void show(MiInterfaz miInterfaz, Equipo team)
 	{
+		// Kept so that cancel can report which team was on screen.
 		mTeam = team;
 		
 		// The director image is swapped in only when licensed images are enabled; otherwise the
@@ -112,10 +160,9 @@
 		String url = Config.cdn.getFullName("select_team_logo_"+id+".png");
 		ImageDownloader.getInstance().setImageCache(url, (ImageView) vSelectedTeam.findViewById(R.id.inc_login_selected_team_iv_team));
 
-		LayoutIds layoutIds = LayoutIds.getInstance();
 		// Calling show again for another team repaints the same view in place instead of adding a
 		// second layer.
-		if(miInterfaz.getLayerById(layoutIds.getSafeLayoutId(R.layout.inc_login_selected_team)) == null) miInterfaz.setLayer(vSelectedTeam);
+		if(!isShowing(miInterfaz)) miInterfaz.setLayer(vSelectedTeam);
 		showAnimation();
 	}
 
